Registering a model for the loader always stitches a texture at the same path as the model. A model whose texture lives at a different path cannot be queued in one call. It then falls back to direct map writes that skip the "already fired" check. Callers should be able to give the model path and the texture path separately.

Today `addModelAndTexture(path, name)` puts the same `path` into both `TEXTURES_LIST` and `MODELS_LIST` under `name`. Later, `initTextures` registers `bravator:<path>` as a sprite, and `initModels` loads and bakes `bravator:<path>` as a model. That only works when the texture file and the model file share a relative path, as with "custom/star" for both. A model whose texture sits elsewhere, for example a shared sprite or a name that differs from the model's, has to be queued through `addTexture` and `addModel` separately. Those two methods write the maps without looking at `registered`, so a late call is not logged and is silently ignored by the init steps that already ran.

I want a three-argument `addModelAndTexture(modelPath, texturePath, name)` that does the same guarded, logged registration but keeps the two paths apart. The two-argument form becomes a one-line delegation that passes `path` for both. Existing callers, such as `init()` and the per-culture sign registration in the client proxy, keep exactly today's behaviour and messages. I prefer this to adding the `registered` check inside `addTexture`/`addModel`, because that would change those public methods' current behaviour for anyone relying on them. It also would not give a single guarded entry point.

The refusal message keeps using the model path. For the two-argument form, `modelPath` equals `path`, so the text is unchanged. The map keys stay `name`, so `getModel("star")` and `getModel("hologram")` resolve as before. The header comment should mention that the texture path can differ. A test should pin down that the two-argument call still fills both maps with the same value. It should also check that the three-argument call stores the texture path only in the texture map and the model path only in the model map, and that both are dropped once `registered` is true.

For example, `addModelAndTexture("custom/star", "star")` yields star→custom/star in both maps, now and afterwards. With the new form, `addModelAndTexture("custom/star", "custom/star_glow", "star")` makes `initTextures` register `bravator:custom/star_glow`, while `initModels` bakes `bravator:custom/star` under "star". Today that pairing cannot be expressed in one guarded call.

@@ -1,7 +1,8 @@
 /*
  * Collects name-to-path pairs for textures and models, then turns them into baked models that can
- * be fetched by name. Paths are queued in two maps through addModelAndTexture, and init queues two
- * such pairs. initTextures hands every texture path to the given texture map under the "bravator"
+ * be fetched by name. Paths are queued in two maps through addModelAndTexture, which takes either one
+ * path shared by model and texture or separate model and texture paths, and init queues two such
+ * pairs. initTextures hands every texture path to the given texture map under the "bravator"
  * namespace. initModels then loads and bakes each model path and stores the result under its name.
  * Both init steps set the shared registered flag, after which addModelAndTexture drops new
  * entries, so queuing must happen before initTextures runs; getModel returns null until initModels
@@ -45,16 +46,20 @@
     private static boolean registered = false;
 
     public static void addModelAndTexture(String path, String name) {
+        addModelAndTexture(path, path, name);
+    }
+
+    public static void addModelAndTexture(String modelPath, String texturePath, String name) {
         // Late entries are logged and dropped because an init step has already iterated over the
         // maps.
         if(registered) {
-            BravaTor.printConsole("Can't register the " + path + " model and texture: event has already been fired.");
+            BravaTor.printConsole("Can't register the " + modelPath + " model and texture: event has already been fired.");
             return;
         }
 
         BravaTor.debugConsole("Registering the " + name + " model");
-        addTexture(path, name);
-        addModel(path, name);
+        addTexture(texturePath, name);
+        addModel(modelPath, name);
     }
 
     public static void addTexture(String path, String name) {
